The login callback repeats the same handler bookkeeping in several places. onRestart, onStop and toUI each check for a released handler in their own way. Both toUI and onStop separately drop the queued restart timeout. onRestart builds its delayed timeout message by hand, while toUI posts its result differently. As a result, the "handler is gone" rule and the timeout cancellation are spread across three methods. That makes them easy to get out of step on the next change. The aim is one place for posting and one for cancelling, with identical behaviour for the activity.

The class routes every outcome through mHandler. onRestart queues a timeoutWhat message with a 350 ms delay, or finishes the activity at once when mHandler is null. onStop removes any queued timeoutWhat. toUI maps resultCodes to successWhat or failureWhat. When the handler still exists, toUI marks resultSent, removes the timeout and sends the result. Each of the three methods carries its own null test. Two of them contain the same removeMessages(timeoutWhat) call. onRestart obtains a Message, sets its what field and calls sendMessageDelayed, although it only ever needs an empty message with a code.

The duplication is not harmful today, but it hides the two rules the class depends on. The first rule is that after release nothing may be queued. The second is that a result or a stop must cancel the timeout. If a later change added another message path, it would have to repeat the null check and the cancellation by hand. I want each rule written once.

My plan is two small private helpers. cancelTimeout removes timeoutWhat if the handler still exists, and both onStop and toUI call it. postMessage takes a message code and a delay, returns false when the handler is already released, and otherwise calls sendEmptyMessageDelayed and returns true. onRestart then reads naturally: when no result has been sent and postMessage(timeoutWhat, restartDelay) fails, it finishes the activity. That is the same branch the present else covers. toUI cancels the timeout and sets resultSent only when postMessage(what, 0) succeeds. This keeps the present rule that resultSent changes only while the handler is alive.

I considered the other reading the code suggests. That would keep the explicit if (mHandler != null) blocks and only factor out the removeMessages call. It leaves the null test in three places, and the release rule is the part most likely to drift, so I prefer letting the posting helper report whether it queued anything. I also leave the handler's switch alone. Its three case labels already share one body, and collapsing them would gain nothing.

sendEmptyMessageDelayed with a delay of 0 does the same job as sendEmptyMessage, so the result message still goes to the back of the normal queue order. For the timeout, an empty message with what set to timeoutWhat is exactly what the hand-built Message carried, since no other field of it was set. The header comment still holds: toUI and onStop cancel the pending timeout, and after release toUI does nothing and onRestart finishes at once.

There is one ordering difference. In toUI, resultSent is now assigned just after the result is queued, where today it is assigned just before. Both happen in the same call, and the handler callback never reads resultSent. Only onRestart reads it, and it probably runs on the main thread like the activity lifecycle. So the observable sequence stays the same as long as toUI and onRestart are not racing on different threads. The present code has the same exposure, since resultSent is not volatile.

Here are two example sequences. toUI(0, 1) on a live callback gives what equal to 1. Any queued 4 is removed, message 1 is queued and resultSent becomes true. This matches today, and the handler then reports true and finishes. After release, toUI(0, 2) maps to failureWhat and posts nothing. resultSent keeps its earlier value, as it does now. A following onRestart with resultSent false gets false from postMessage and calls activity.finish() directly, as today.

A test should pin down three things. First, after onRestart without a result, exactly one timeoutWhat message is pending, and onStop clears it. Second, toUI with resultCodes 1 leaves no timeout pending and delivers a single success. Third, after release, toUI leaves resultSent untouched and onRestart finishes the activity immediately rather than queueing anything.

@@ -65,15 +65,9 @@
 	{
         if(!resultSent)
 		{
-			if (mHandler != null)
-			{
-				Message msg = Message.obtain();
-				msg.what = timeoutWhat;
-				// If no result comes first, this message finishes the activity as a failure 350 ms
-				// later.
-				mHandler.sendMessageDelayed(msg, restartDelay);
-			}
-			else
+			// If no result comes first, this message finishes the activity as a failure 350 ms
+			// later.
+			if (!postMessage(timeoutWhat, restartDelay))
 			{
 				activity.finish();
 			}
@@ -82,10 +76,7 @@
 	
 	public void onStop()
 	{
-		if (mHandler != null)
-		{
-			mHandler.removeMessages(timeoutWhat);
-		}
+		cancelTimeout();
 	}
 
 	/**
@@ -98,13 +89,38 @@
 	{
 		boolean bSucceed = 1 == resultCodes;
 		int what = bSucceed ? successWhat : failureWhat;
-		if(mHandler != null)
+		// Drops any queued timeout so the activity is not notified and finished a second time.
+		cancelTimeout();
+		if(postMessage(what, 0))
 		{
 			resultSent = true;
-			// Drops any queued timeout so the activity is not notified and finished a second time.
+		}
+	}
+
+	/**
+	 * Removes a pending restart timeout, if the handler has not been released.
+	 */
+	private void cancelTimeout()
+	{
+		if (mHandler != null)
+		{
 			mHandler.removeMessages(timeoutWhat);
-			mHandler.sendEmptyMessage(what);
 		}
+	}
+
+	/**
+	 * Queues an empty message with the given code after the given delay in milliseconds.
+	 *
+	 * @return false if the handler has been released and nothing was queued
+	 */
+	private boolean postMessage(int what, long delayMillis)
+	{
+		if (mHandler == null)
+		{
+			return false;
+		}
+		mHandler.sendEmptyMessageDelayed(what, delayMillis);
+		return true;
 	}
 
 	public void release()
